The clip test only ever loads a wide picture, 200 by 100. With that shape the scaled picture overhangs the frame on the left and right, so only the horizontal placement of the cut is tested. A tall picture, which overhangs above and below and depends on the frame's vertical position, is never tried. An avatar taken in portrait could be cut from the wrong rows without any test failing. The file that clipToPath writes is also checked loosely: its height and its red half are never looked at. I want a tall-picture case, and firmer checks on the written file.

The single test draws a 200 by 100 bitmap, red on the left half and blue on the right, and writes it to a temporary PNG. It loads that file into a ClipImageLayout inside a Robolectric activity with a 20 px horizontalPadding, then measures and lays the layout out at exactly 240 by 400. The frame is 240 minus twice 20, so 200 px square. To cover the frame the picture is scaled by two to 400 by 200, and the comment places it at x = -80 to 320. The test samples clip() at x 50 and x 150 on row 100 and expects red and blue. It then decodes the file from clipToPath and checks the width and the blue pixel.

Every assertion there is about the horizontal axis. The 200 px scaled height exactly matches the frame, so the vertical offset of the frame within the 400 px layout never affects the result. If the layout took the wrong rows for a picture that overhangs vertically, nothing here would notice. Camera pictures taken upright are that shape, so this is the more common case for an avatar, not an exotic one.

I want a second case with a 100 by 200 picture, red on top and blue on the bottom. It needs the same bitmap drawing, the same PNG writing and the same activity and layout setup as the first. Copying those twenty-odd lines would leave two long setups that can quietly drift apart, for example by using a different padding in one. Instead I am moving the drawing into a helper that takes the width, the height and whether the halves sit side by side or one above the other. The activity, attribute set, setDrawable call, looper idle, measure and layout go into a second helper that returns the laid-out layout. The first test then shrinks to two calls and its own assertions. Its behaviour does not change: same sizes, same colours, same padding, same 160 passed to setDrawable, same measure specs.

I considered a single picture with four coloured quadrants, which could cover both axes in one test. It would not make the picture overhang vertically, though, because a picture can overhang the frame on only one axis at a time. A genuinely tall picture is the only way to exercise the vertical offset.

The arithmetic for the tall case follows the same covering rule as the wide one. A 100 by 200 picture against a 200 px frame needs a scale of two on its short side, giving 200 by 400. Centred in a 240 wide layout, that spans x = 20 to 220, exactly the frame's width. In height it fills the layout from y = 0 to 400. The frame is probably centred vertically in the 400 px height, so it spans y = 100 to 300. The existing row-100 sample does not show this, and it is the very assumption the new case pins down. Clip y 50 is then layout y 150, which is picture y 75 after halving, so red. Clip y 150 is layout y 250, picture y 125, so blue. If the frame were instead anchored at the top of the layout, both samples would land in picture rows 25 and 75 and come out red. The new case would fail loudly, which is what I want it to do.

I am sampling at x 100, the middle of the cut. The split in the tall picture is horizontal, so the column does not affect the colour. A column in the middle also stays well away from the picture's left and right edges at layout x 20 and 220, where filtering during scaling could blend in transparent pixels. For the same reason I am not sampling the outermost columns or rows of the cut.

The tall case also runs clipToPath and decodes the result. It checks the height, and both a red and a blue pixel at the same positions as clip(). For a square cut a width check alone would hide a file of the right width but the wrong height. Checking both halves shows the whole cut was written, not just a blue corner.

The first test gets the same sharpening. Today the written bitmap's width is compared to 200, but its height is never compared. Only the blue pixel at (150, 100) is checked, so a file that came out entirely blue would pass. I am adding a height check of 200 and a red check at (50, 100), the same pixel that clip() already reports as red. Nothing is loosened. Every existing assertion keeps its values and its order, and the new ones only narrow what passes.

The header comment describes one red-and-blue PNG and a single flow. It will now describe a wide and a tall picture, each cut out of the same 240 by 400 layout. The comments on the PNG quality argument, on closing the buffered stream, on the looper idle and on the EXACTLY measure specs move with their lines into the helpers unchanged, since they are still true there. The "A picture 200 wide and 100 high" comment stays at the call site in the first test, where it says what the arguments mean.

No new imports are needed. The helpers use Bitmap, Canvas, Paint, Color, File, the output streams, Activity, AttributeSet, Robolectric, ViewGroup, Looper and shadowOf, all of which the file already imports. The tall test uses BitmapFactory and the assertions the file already has. The helpers are private static and throw Exception where the file writing can fail, matching the test method's own throws clause. The layout's public calls, setDrawable, clip and clipToPath, are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * Checks that ClipImageLayout cuts out the square under its frame. A red-and-blue PNG is written
- * to a temporary file and loaded into a layout inside a Robolectric activity, and the layout is
- * given a fixed size of 240 by 400. The cut is then checked twice, from clip() and from the file
- * that clipToPath writes. NATIVE graphics mode makes drawing, compressing and decoding work on
+ * Checks that ClipImageLayout cuts out the square under its frame. A red-and-blue PNG, either
+ * wide (red left, blue right) or tall (red top, blue bottom), is written to a temporary file and
+ * loaded into a layout inside a Robolectric activity, and the layout is given a fixed size of 240
+ * by 400. The wide picture overhangs the frame sideways and the tall one above and below, so
+ * between them both axes of the cut are covered. Each cut is checked twice, from clip() and from
+ * the file that clipToPath writes. NATIVE graphics mode makes drawing, compressing and decoding work on
  * real pixels, so the colour checks mean something.
  */
 package cynodex.com.tools.avatar;
@@ -44,34 +46,8 @@
     @Test
     public void cutsTheSquareUnderTheFrameOutOfThePicture() throws Exception {
         // A picture 200 wide and 100 high: left half red, right half blue.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 100, 100, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(100, 0, 200, 100, paint);
-        File file = File.createTempFile("avatar", ".png");
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        // PNG is lossless, so the quality argument of 100 is ignored; the colours stay exact.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Closing flushes the buffered stream, so the whole image is on disk before the layout
-        // reads the path.
-        out.close();
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.horizontalPadding, "20px").build();
-        ClipImageLayout layout = new ClipImageLayout(activity, attrs);
-        activity.setContentView(layout, new ViewGroup.LayoutParams(240, 400));
-        layout.setDrawable(file.getPath(), 160);
-        // Lets any work queued on the main looper (for example by setDrawable) run before the
-        // layout is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 0x40000000 is MeasureSpec.EXACTLY, so each spec fixes the size at 240 or 400, matching
-        // the layout params.
-        layout.measure(240 | 0x40000000, 400 | 0x40000000);
-        layout.layout(0, 0, 240, 400);
+        File file = writeTwoColourPicture(200, 100, true);
+        ClipImageLayout layout = laidOutLayout(file);
 
         // The frame is 240 - 2 * 20 = 200 px square; the picture is scaled to cover it (400 x 200
         // centred), so its left part is red and its right part blue.
@@ -92,6 +68,85 @@
         Bitmap written = BitmapFactory.decodeFile(target.getPath());
         assertNotNull(written);
         assertEquals(200, written.getWidth());
+        assertEquals(200, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(50, 100));
         assertEquals(Color.BLUE, written.getPixel(150, 100));
     }
+
+    @Test
+    public void cutsTheSquareUnderTheFrameOutOfATallPicture() throws Exception {
+        // A picture 100 wide and 200 high: top half red, bottom half blue.
+        File file = writeTwoColourPicture(100, 200, false);
+        ClipImageLayout layout = laidOutLayout(file);
+
+        // Scaled twice to cover the 200 px frame, the picture is 200 by 400. It spans x = 20 to
+        // 220, exactly the frame's width, and y = 0 to 400; the frame, centred in the 400 px
+        // height, spans y = 100 to 300. Clip y 50 is layout y 150, which is original y 75 (red);
+        // clip y 150 is original y 125 (blue).
+        Bitmap clip = layout.clip();
+        assertEquals(200, clip.getWidth());
+        assertEquals(200, clip.getHeight());
+        assertEquals(Color.RED, clip.getPixel(100, 50));
+        assertEquals(Color.BLUE, clip.getPixel(100, 150));
+
+        File target = File.createTempFile("clip", ".png");
+        layout.clipToPath(target);
+        Bitmap written = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(written);
+        assertEquals(200, written.getWidth());
+        assertEquals(200, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(100, 50));
+        assertEquals(Color.BLUE, written.getPixel(100, 150));
+    }
+
+    /**
+     * Writes a picture of the given size to a temporary PNG file. The first half is red and the
+     * second half blue, split into left and right halves when sideBySide is true and into top
+     * and bottom halves otherwise.
+     */
+    private static File writeTwoColourPicture(int width, int height, boolean sideBySide)
+            throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        if (sideBySide) {
+            canvas.drawRect(0, 0, width / 2, height, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(width / 2, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, 0, width, height / 2, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(0, height / 2, width, height, paint);
+        }
+        File file = File.createTempFile("avatar", ".png");
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        // PNG is lossless, so the quality argument of 100 is ignored; the colours stay exact.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Closing flushes the buffered stream, so the whole image is on disk before the layout
+        // reads the path.
+        out.close();
+        return file;
+    }
+
+    /**
+     * Loads the picture file into a ClipImageLayout with a 20 px horizontal padding inside an
+     * activity, and measures and lays it out at exactly 240 by 400.
+     */
+    private static ClipImageLayout laidOutLayout(File file) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.horizontalPadding, "20px").build();
+        ClipImageLayout layout = new ClipImageLayout(activity, attrs);
+        activity.setContentView(layout, new ViewGroup.LayoutParams(240, 400));
+        layout.setDrawable(file.getPath(), 160);
+        // Lets any work queued on the main looper (for example by setDrawable) run before the
+        // layout is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0x40000000 is MeasureSpec.EXACTLY, so each spec fixes the size at 240 or 400, matching
+        // the layout params.
+        layout.measure(240 | 0x40000000, 400 | 0x40000000);
+        layout.layout(0, 0, 240, 400);
+        return layout;
+    }
 }
